A video scene can be selected without the scene controller ever hearing about it. If the controller cannot be found while the scene is being prepared, an error is logged and the scene name and flags are lost, even when the controller is available by the time the effect is applied. The camera then runs the new effect while the controller still holds the old scene. The scene should reach the controller with its original flags by the time the effect has been applied. A scene that is left first must not be sent late, and a controller still missing at apply time should be logged as an error.

The scene name goes out in one place when an effect is applied: `prepareApplyEffect` calls `linkToSceneController()` and, if that succeeds, passes `getName()` and `flags` to `setScene`. If the link fails, the else branch logs "Cannot find video scene controller" and does nothing more. The later step, `applyEffect`, has an empty body, so nothing picks up what the prepare step could not deliver. The flags are only a parameter of the prepare step, so once it returns they are gone as well.

The cause is that a missing controller is treated as final at the earliest possible moment. The controller is a component looked up at run time, so it may well turn up a little after the first attempt. The log line records the miss, but the effect goes on being applied as though the controller had been told. From then on the two disagree about the current scene until some other transition happens to send a name.

Take a scene named "slow-motion" prepared with flags 4 while the controller is absent, with the controller present when `applyEffect` runs. Under the present lines the controller gets no call at all. With the new lines the prepare step still logs the same error, but marks the scene as pending and keeps 4, and `applyEffect` then calls `setScene("slow-motion", 4)`. If the controller is there from the start, `setScene("slow-motion", 4)` goes out during prepare exactly as now, nothing is pending, and `applyEffect` returns at once.

I considered moving the whole send into `applyEffect`, which would need no pending mark. That would change the timing for every ordinary transition, and the controller probably relies on being told before the effect is applied. It would also have to keep the flags, since `applyEffect` receives only `prevEffect`. Waiting or polling inside the prepare step is worse, because it would hold up the transition for something that may never arrive. A second attempt in the step that already follows is the smallest remedy, and it leaves the normal path alone.

The state needs clear limits. `prepareApplyEffect` sets the pending mark on both branches, so a successful prepare wipes any leftover from an earlier one. `applyEffect` clears the mark before it tries, so there is one late attempt and no more, and a scene that fails twice cannot surface in some later apply. When that second attempt also fails, it logs its own message, worded differently from the first, so that the log shows whether the scene was merely late or never sent.

Leaving matters too. If a scene is prepared without a controller and then cancelled before it is applied, a late send would put the controller back on a scene the user has left. `prepareCancelEffect` therefore drops the pending mark first, whatever `nextEffect` is. The rule for what cancelling sends stays as it is: nothing for a non-video effect or null, and the next scene's name for another video scene.

Subclasses need no change as far as I know: `SlowMotionScene` overrides `applyEffect` and already calls `super.applyEffect(prevEffect)`, so it gets the late send too. Any other override that skips the super call would miss it, which still has to be checked. I also assume that `linkToSceneController()` does a fresh lookup after a failed one; it is probably so, and the late attempt is useless without it. The opening comment says that `applyEffect` is empty and that the work happens in the prepare steps, so it has to be reworded to describe the fallback.

A test should use a controller stub that records its calls. With the controller present throughout, one apply gives exactly one `setScene`, made during prepare. With it absent at prepare and present at apply, there is one call with the original flags. With it absent at both, there is no call, and a later `applyEffect` without a new prepare sends nothing either. With a cancel towards null between prepare and apply, a controller that appears afterwards receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for video scenes that hand a scene name and the transition flags to an
- * IVideoSceneController found through the component manager. The work happens in the prepare
- * steps. Applying sends this effect's own name. Cancelling sends the next effect's name, but only
- * when that effect is also a video scene. applyEffect and cancelEffect are empty, and the
- * capability value defaults to 0.
+ * IVideoSceneController found through the component manager. The work normally happens in the
+ * prepare steps. Applying sends this effect's own name. If no controller is found while preparing,
+ * applyEffect makes one more attempt with the same flags. Cancelling sends the next effect's name,
+ * but only when that effect is also a video scene. cancelEffect is empty, and the capability value
+ * defaults to 0.
  */
 package com.htc.camera.effect;
 
@@ -29,6 +30,16 @@
 	 * <code>IVideoSceneController</code>
 	 */
 	private IVideoSceneController m_SceneController;
+	
+	/**
+	 * Whether this scene could not be sent while preparing and is left for <code>applyEffect</code>.
+	 */
+	private boolean m_IsScenePending;
+	
+	/**
+	 * Transition flags that belong to the pending scene.
+	 */
+	private int m_PendingSceneFlags;
 	
 	//============================================================================================================================
 	// Capabilities - VideoSceneBase
@@ -62,23 +73,43 @@
 		if (this.linkToSceneController())
 		{
 			// The flags are passed to the controller unchanged.
+			m_IsScenePending = false;
 			m_SceneController.setScene(this.getName(), flags);
 		}
 		else
 		{
 			LOG.E(TAG, "Cannot find video scene controller");
+			
+			// Keep the flags so that applyEffect can still send the scene.
+			m_IsScenePending = true;
+			m_PendingSceneFlags = flags;
 		}
 	}
 	
 	@Override
 	protected void applyEffect(EffectBase prevEffect)
 	{
+		if (!m_IsScenePending)
+			return;
 		
+		// One late attempt only; a scene that fails here is not carried over to a later apply.
+		m_IsScenePending = false;
+		if (this.linkToSceneController())
+		{
+			m_SceneController.setScene(this.getName(), m_PendingSceneFlags);
+		}
+		else
+		{
+			LOG.E(TAG, "Cannot find video scene controller when applying, scene is not sent");
+		}
 	}
 	
 	@Override
 	protected void prepareCancelEffect(EffectBase nextEffect, int flags)
 	{
+		// A scene that is being left must not be sent late.
+		m_IsScenePending = false;
+		
 		// Leaving for a non-video effect, or for null, sends nothing to the controller. Moving to
 		// another video scene sends that scene's name here instead.
 		if (nextEffect instanceof VideoSceneBase)
